Every keystroke in the subscription search field sends a new search to the presenter straight away, so typing a ten-letter name sends ten searches. Their results arrive one after another and can replace each other out of order. The search should wait until the user pauses typing and then search only for what is in the field.

Submitting the query should search at once without waiting. Clearing the search should still reset the results immediately. A pending search must not run after the screen's views are gone. Scrolling the result list during the wait should not page the old results with the new text.

The search field has an `OnQueryTextListener` whose `onQueryTextChange` calls `requestSearch(searchString)` and returns true. `requestSearch` calls `getPresenter().onSearch(searchString, 0)`. Each character typed or deleted, and each paste, therefore becomes a presenter search from offset 0. `onQueryTextSubmit` does nothing and returns false. Typing "spa" at normal speed sends `onSearch("s", 0)`, `onSearch("sp", 0)` and `onSearch("spa", 0)` in quick succession. Only the last of these is wanted.

The presenter probably turns each call into a request that answers asynchronously through `inflateFoundFilterSubscriptions` or `addFoundFilterSubscriptions`. Intermediate queries therefore cost work and traffic. Worse, if an earlier, broader query answers later, the list can show results for "sp" while the field says "spa". The fix belongs in this view. The presenter only sees finished calls, and the view is what knows when the user is still typing.

I want a short pause after the last keystroke before a typed query goes out. I will hold it in a constant, `SEARCH_DELAY_MS`, set to 300 ms. That is long enough to absorb normal typing and short enough to still feel live.

For the timer I use `searchView.postDelayed` and `searchView.removeCallbacks` with a single reusable `Runnable` field. Both are plain platform `View` methods. They run on the main thread, which is where the presenter callbacks and adapter updates already happen, so no extra threading comes in. I considered a separate `Handler`, but posting on the view needs no new import and no new object. I also keep a `pendingQuery` field. The runnable reads it, clears it, and then calls the unchanged `requestSearch`. The field also tells the rest of the fragment whether a search is waiting.

The listener gains a `scheduleSearch(searchString)` method that replaces the direct call. It first cancels any waiting search, so each keystroke restarts the pause. It then stores the query and posts the runnable. With the new lines, typing "s", "p", "a" less than 300 ms apart gives a single `onSearch("spa", 0)` 300 ms after the "a". If the user pauses after "sp" for longer than the delay, "sp" is searched, and typing "a" later schedules "spa" on its own.

An empty query is a special case and goes out at once. `clearSearch` relies on this. It clears `searchAdapter`, calls `searchView.setQuery("", false)` and clears focus. Its comment notes that `setQuery` fires `onQueryTextChange` and sends an empty search to the presenter. Today that empty search happens synchronously inside `clearSearch`. If I delayed it, any search still pending would be cancelled by the reschedule, which is fine. But the presenter would only hear about the reset 300 ms later, and results for an old query could land in the list in between. Sending empty queries immediately keeps `clearSearch` working as it does today. `clearSearch` runs when the user taps outside, presses back with focus, or after the selection changes. The same applies when the user deletes the last character by hand. I also update the comment in `clearSearch` to say that the change drops any waiting query and then sends the empty search at once.

Submitting is handled by a `flushPendingSearch` method. If a query is waiting, it removes the posted callback and runs the runnable directly, so the search happens now. If nothing is waiting, the current text was already searched and it does nothing. That matches today, where submit triggers no extra search. `onQueryTextSubmit` keeps returning false, so `SearchView` still applies its own default handling after the listener, as it does today.

A delayed search must not outlive the view. If the fragment's view is destroyed while the runnable is posted, for example because `onNextClick` leads the presenter to move on, the runnable could call into the presenter after the screen is gone. I add an `onDestroyView` override that calls `cancelPendingSearch` and then `super.onDestroyView()`. Cancelling comes before the super call because the base class probably unbinds the ButterKnife views there, and `cancelPendingSearch` uses `searchView`. Cancelling also resets `pendingQuery` to null, so a recreated view starts clean.

Paging is the last part. The `OnScrollListener` on `searchRecyclerView` calls `loadSearchPage(searchView.getQuery().toString(), layoutManager.getItemCount())` whenever the last item comes into view. During the pause the field already holds the new text while the list still holds the old results. Suppose the list shows 20 results for "sp" and the user types "a". Scrolling to the end during the wait would call `onSearch("spa", 20)` before page one of "spa" exists. Today the window for this is only the network round trip, but the debounce makes it a guaranteed 300 ms. So at the top of `onScrolled` I return early while `pendingQuery` is not null. Once the search runs and the presenter answers, the next scroll pages normally with the new text and count.

I also thought about making the delay a constructor argument or a `newInstance` parameter. `MainActivity` creates this fragment through `newInstance(subscriptionId, 1, sport)` and `newInstance(subscriptionId, 2)`, and neither call has any reason to choose a delay. A private constant keeps both call sites and the serialized `FilterArguments` untouched, and that object is part of the restored fragment state. Moving the delay into the presenter was the other option. That would mean reaching into a class I am not changing, for something that is purely about input pacing in this view.

Several things stay as they are. `requestSearch` still sends offset 0 without a progress handler, and its comment stays true. `loadSearchPage` still installs the one-time progress handler for paging. Results are still shown through `inflateFoundFilterSubscriptions` and `addFoundFilterSubscriptions`. In the selected list, `onSearch` still calls `searchView.setQuery(text, false)`. That now schedules the search for the copied text instead of sending it instantly, which is the same debounce the user gets when typing.

There are a few edge cases. A single keystroke followed by a pause is searched after 300 ms instead of immediately. Pressing back with focus runs `clearSearch` and sends the empty search at once. If the field loses focus with text still pending, the search still runs after the pause. That is harmless, because `refreshSearchVisibility` recomputes visibility from focus and item count when the results arrive. Restoring the field's text after recreation, if `SearchView` fires `onQueryTextChange` then, is simply debounced like typing.

A test should pin down a few behaviours. Several quick `onQueryTextChange` calls should produce exactly one presenter `onSearch` with the last text and offset 0 after the delay. An empty query should reach the presenter synchronously. Submit should send a waiting query right away and send nothing when no query is waiting. `onDestroyView` should leave no search to run. Scrolling to the end while a query waits should not call `onSearch` with a nonzero offset.

@@ -56,6 +56,10 @@
      * transaction id.
      */
     private static final AtomicInteger idCounter = new AtomicInteger(0);
+    /**
+     * Pause after the last keystroke before a typed query is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     @Bind(R.id.content)
     RecyclerView recyclerView;
@@ -86,6 +90,24 @@
      * a second one.
      */
     private Snackbar snackbar;
+    /**
+     * Query waiting for the typing pause to end; null when no search is scheduled.
+     */
+    private String pendingQuery;
+    /**
+     * Posted on searchView while a query waits; sends pendingQuery from offset 0 when the pause
+     * ends.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                requestSearch(query);
+            }
+        }
+    };
 
     @Override
     protected SubscriptionsFilterPresenter createPresenter() {
@@ -220,6 +242,11 @@
         searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Paging waits while a typed query is still pending: the list still holds results
+                // for the previous query, so its count is no offset into the new one.
+                if (pendingQuery != null) {
+                    return;
+                }
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 // Loads the next page when the last item comes into view. Example: 5 visible rows
@@ -244,14 +271,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Submitting does not wait for the typing pause.
+                flushPendingSearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String searchString) {
-                // Each keystroke restarts the search from offset 0; returning true marks the
-                // change as handled.
-                requestSearch(searchString);
+                // Typing is debounced: each keystroke reschedules the search, which is sent from
+                // offset 0 once the user pauses; an empty query is sent at once. Returning true
+                // marks the change as handled.
+                scheduleSearch(searchString);
                 return true;
             }
         });
@@ -269,6 +299,29 @@
         return view;
     }
 
+    private void scheduleSearch(String searchString) {
+        cancelPendingSearch();
+        // Nothing to wait for when the field is emptied; the presenter resets immediately.
+        if (searchString.isEmpty()) {
+            requestSearch(searchString);
+            return;
+        }
+        pendingQuery = searchString;
+        searchView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void flushPendingSearch() {
+        if (pendingQuery != null) {
+            searchView.removeCallbacks(pendingSearch);
+            pendingSearch.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        pendingQuery = null;
+        searchView.removeCallbacks(pendingSearch);
+    }
+
     private void requestSearch(String searchString) {
         // Unlike loadSearchPage this sets no progress handler, so only paging shows progress in
         // searchAdapter.
@@ -292,11 +345,19 @@
     }
 
     private void clearSearch() {
-        // Setting the query to empty also fires onQueryTextChange, which sends an empty search to
-        // the presenter.
+        // Setting the query to empty also fires onQueryTextChange, which drops any query still
+        // waiting for the typing pause and sends an empty search to the presenter at once.
         searchAdapter.clear();
         searchView.setQuery("", false);
         searchView.clearFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still waiting for the typing pause must not reach the presenter once the views
+        // are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
